The start command's only way to let time pass is `wait:SECONDS`, so whoever writes the steps has to guess how long a search or a loading screen takes. Too short a guess makes the next step miss; too long a guess wastes time. Add `until:LABEL` and `gone:LABEL` steps that wait until a text or description shows or is gone, and fail after a minute.

The `wait` step hands its argument to `pass` as a number of seconds, and nothing in it looks at the screen. The documentation for the steps offers no other way to let time pass. A run that depends on an answer arriving must therefore carry a guessed number. Suppose a label appears five seconds into the wait: `wait:10` still spends all ten seconds, while `wait:2` ends before the label is there and, even with the two seconds passed after each step, leaves the next step to fail on it.

The check for whether a label shows already exists inside `reveal`, which matches a text or a content description in the unmerged tree and returns early when it finds one. I give that check a name, `shows`, and let `reveal` and the new wait share it. That way a label means the same thing in `until:LABEL` as it does when a label is revealed. `reveal` keeps its behaviour, because the matcher and the tree are the same as before.

The wait itself is one function, `await`, with a `shown` flag, since `until` and `gone` differ only in which answer ends the loop. It checks before it lets any time pass, then passes one second at a time. With the five-second label, `until:LABEL` passes about five seconds and goes on. If the label is already there, `until` passes no time of its own. The alternative of adding an optional label to `wait` would make its argument ambiguous, because a label can itself be a number, so I prefer separate step names and leave `wait:SECONDS` as it is.

A label that never comes must not hang the run, so there is a limit of 60 seconds. The counter allows exactly 60 one-second passes, and the screen is checked once more after the last of them before the step gives up. It then throws an `AssertionError` that says whether the label doesn't show or still shows. I choose that type because the Compose test API reports its own failures with it; the step loop probably catches it and stops there, which still has to be checked.

Two limits follow from the matching. The text must match in full, so a label with a changing percentage in it is a poor choice. Also, `gone:LABEL` succeeds at once if the label has not appeared yet, so a slow-starting indicator needs an `until` for the same label first. A check of this should cover a label that is already there, one that arrives after a few seconds, one that disappears, and one that never shows and fails after 60 seconds. The documentation for the steps has to name both new steps and the limit, since that is where a user learns them.

@@ -77,7 +77,9 @@
  * Each argument is a user's step, done in order and followed by the screen's texts:
  * `click:LABEL` taps what shows that text or description, `type:TEXT` types into the focused (else the
  * first) text field, `enter` presses the keyboard's action key there, `back` presses Back, `key:NAME` presses a key
- * (KEYCODE_NAME), `wait:SECONDS` lets time pass, `action:LABEL` taps a notification's action; `{cs.x}` in a step is
+ * (KEYCODE_NAME), `wait:SECONDS` lets time pass, `until:LABEL` lets it pass until that text or description shows and
+ * `gone:LABEL` until it no longer does (for a minute at most, after which the step fails), `action:LABEL` taps a
+ * notification's action; `{cs.x}` in a step is
  * setting cs.x's value.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -154,6 +156,9 @@
                 "back" -> Espresso.pressBackUnconditionally()
                 "key" -> app.onRoot().performKeyInput { pressKey(Key(android.view.KeyEvent.keyCodeFromString("KEYCODE_$arg"))) }
                 "wait" -> pass(arg.toLong())
+                // The user watches the screen for something to come (a search's results) or to go (a loading text).
+                "until" -> await(arg, shown = true)
+                "gone" -> await(arg, shown = false)
                 // The user leaves the app (Home): the activity hears it before it is paused.
                 "home" -> InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(app.activity)
                 // The system's file picker the app opened answers with the file the user chose.
@@ -185,9 +190,24 @@
         }.onFailure { println("No screenshot: ${it.javaClass.simpleName} (Robolectric's native graphics draw on x86 only)") }
     }
 
+    /** Whether [label] shows, as a text or a description. */
+    private fun shows(label: String) =
+        app.onAllNodes(hasText(label) or hasContentDescription(label), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Lets time pass until [label] shows or, if not [shown], until it no longer does: at most [limit] seconds, then
+     *  the step fails. */
+    private fun await(label: String, shown: Boolean, limit: Int = 60) {
+        var waited = 0
+        while (shows(label) != shown) {
+            if (waited == limit) throw AssertionError("$label ${if (shown) "doesn't show" else "still shows"} after $limit s")
+            pass(1)
+            waited++
+        }
+    }
+
     /** A label not drawn yet (past the end of a lazy row) is scrolled into view, as a user scrolls the row to it. */
     private fun reveal(label: String) {
-        if (app.onAllNodes(hasText(label) or hasContentDescription(label), true).fetchSemanticsNodes().isNotEmpty()) return
+        if (shows(label)) return
         val rows = app.onAllNodes(hasScrollToNodeAction())
         for (i in rows.fetchSemanticsNodes().indices) if (runCatching { rows[i].performScrollToNode(hasText(label)) }.isSuccess) return
     }
